On the account page, tapping withdraw or the pay-password row before the server has said whether a pay password exists treats the doctor as having none. Someone with a password is told to set one, or lands on the screen for creating one. The same happens just after setting a password and returning, and whenever the answer carries an unexpected code. Both taps should act only on a real answer: while none is known, the page should say it is checking, then carry on by itself, or ask for a retry if the answer is unusable.

The page keeps one boolean, issetPwd, and two controls read it. The withdraw branch opens DrawCashActivity when it is true and otherwise shows the dialog saying a pay password must be set first. The pay-password row picks SetPayPasswordActivity or NewPaypasswordActivity from the same field. The only writer is the reply to postDocbankIssetpwd, which assigns the result of comparing the code with 1.

The trouble is that a boolean has no room for "not known yet". The field starts false, so between opening the page and the arrival of the reply, false means "nobody has told me", while both readers take it as "no password". The comment on the field even describes this as the current behaviour. On a slow connection the window is easily long enough for a tap, and if the request fails the window probably never closes, since only onHandleSuccess writes the field.

The comment beside the assignment says 1 means set and 2 means not set. The assignment itself folds 2 and every other code into false. A reply with, say, code 0 therefore overwrites a correct true with false, and a doctor who could withdraw a moment ago is now told to set a password.

There is a third path into the same wrong answer. A doctor without a password sets one and comes back. onResume sends the request again, but until the reply lands the field still holds the false from the previous visit. A quick tap on withdraw brings up the dialog again, straight after the doctor has done what it asked.

So I want three states: unknown, set and not set. Unknown is the starting value. Code 1 moves to set, code 2 moves to not set, and any other code leaves the state alone, because such a reply says nothing about the password.

On resume I only distrust the "not set" answer and turn it back into unknown. Resetting everything would be more uniform, but it would make a doctor with a password wait on each return where today the withdraw screen opens at once. Setting a password is the change this page leads to; I see no route in these branches that removes one, so keeping "set" is reasonable, and the fresh reply still corrects it if it says 2.

For a tap in the unknown state I considered disabling the two controls until the reply arrives. That needs a way to enable them again when the request fails, and the observer here only overrides onHandleSuccess; whether BaseObserver offers a failure hook would have to be checked. A failed request would leave the controls dead until the next resume. Simply ignoring the tap has the same flaw with less explanation.

Instead the tap is remembered and the question is asked again. The page stores the id of the tapped view, shows a short message that it is checking, and sends postDocbankIssetpwd once more. Whichever reply comes first settles the state and performs the remembered action. If the request from onResume is still running, the second one is redundant but harmless, because the later reply finds nothing waiting. If the first request had failed, the second is exactly the retry that is needed.

A remembered tap must not fire at a bad moment. If the doctor taps withdraw and then recharge, the recharge tap is the latest wish, so every accepted tap first forgets the waiting one. If the page goes to the background, onPause forgets it as well. The request is bound with bindToLifecycle and is probably dropped at that point anyway, but clearing the id means no screen can open over another one regardless of how that binding behaves.

Take a doctor who has a password and taps withdraw before the reply. With the present lines issetPwd is false, so the dialog "提现前请先设置交易密码" appears, and its confirm button opens NewPaypasswordActivity. With the new lines the state is unknown, the checking message appears, and when a reply with code 1 arrives DrawCashActivity opens. The pay-password row under the same conditions opens NewPaypasswordActivity today and will open SetPayPasswordActivity once the code 1 arrives.

Now take a reply with code 0. If the state was already "set", the present assignment turns the field false and the next withdraw tap shows the dialog; the new code keeps "set" and DrawCashActivity opens. If the state is unknown and a tap is waiting, the page says the status could not be fetched and asks for a retry, and the waiting tap is dropped. A known code 2 still leads to the dialog for withdraw and to NewPaypasswordActivity for the row, as it does now.

Sending the question from a tap as well as from onResume means the request needs its own method, so initPostDocbank calls that and then asks for the account amounts as before. The choice of screen moves into one helper too, since it now runs either directly from a tap or later from a reply, and the dialog goes along unchanged in its texts and its two callbacks. The file's opening comment and the one on the field describe the old flag, so they have to be reworded. MineFragment starts this page by its class alone, and WalletJobsTest only asserts that the phone is on it, so neither depends on the private field.

One limit remains. If the retried request fails outright, nothing in this page reports it beyond whatever BaseObserver probably does on errors, and the waiting id stays until the next tap or pause. That is tolerable: a new tap asks again, and no wrong screen has been opened meanwhile.

A test should hold the reply back, tap withdraw, and check that neither the dialog nor another screen appears; then release code 1 and expect DrawCashActivity, and in a second run release code 2 and expect the dialog. The same pair belongs on the pay-password row. Further cases worth pinning are code 0 after code 1, a return from setting a password with an immediate tap, and a recharge tap that cancels a waiting withdraw.

@@ -3,8 +3,8 @@
  * and routes to the recharge, withdraw, bill, add-card and pay-password screens. Every onResume
  * re-runs three signed requests keyed by the doctor id: whether a pay password is set, the account
  * amounts, and the card list. Returning from any child screen therefore refreshes all three. The
- * password flag from the first request is the shared state that decides what both the withdraw
- * button and the pay-password row do.
+ * password state from the first request is shared: it decides what both the withdraw button and
+ * the pay-password row do, and a tap on either one waits until that state is known.
  */
 package com.ixdarix.doctorend.ui.pay.minepay;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseObserver;
 import com.common.bean.DocbankAccountInfo;
@@ -41,11 +42,19 @@
     private TextView tvMoney;
     private TextView tvYmoney;
     private LinearLayout llCards;
+
+    private static final int PWD_UNKNOWN = 0; // 尚未查询到
+    private static final int PWD_SET = 1; // 已设定
+    private static final int PWD_NOT_SET = 2; // 未设定
     /**
-     * Starts false and is set only when the issetpwd reply arrives. Until then, a withdraw tap
-     * shows the set-password dialog and the pay-password row opens NewPaypasswordActivity.
+     * Stays unknown until an issetpwd reply says whether a pay password is set. While it is
+     * unknown, the withdraw button and the pay-password row open nothing.
      */
-    private boolean issetPwd; // 是否已设定交易密码
+    private int pwdState = PWD_UNKNOWN; // 交易密码状态
+    /**
+     * Id of the view whose tap is waiting for the password state, or View.NO_ID if none is.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +85,20 @@
         super.onResume();
         // Loading here rather than in initView reloads the data every time the page returns to the
         // foreground, for example after adding a card or withdrawing.
+        // "Not set" may be out of date, since the doctor may just have set a password on a child
+        // screen. "Set" is kept, so that withdrawing needs no wait after each return.
+        if (pwdState == PWD_NOT_SET) {
+            pwdState = PWD_UNKNOWN;
+        }
         initPostDocbank();
         initMyBankcard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap that is still waiting must not open a screen once the page has been left.
+        pendingViewId = View.NO_ID;
+        super.onPause();
     }
 
     // docbank 接口以 id 传医生 id
@@ -87,17 +108,37 @@
         return MapUtils.getMapWithSign(MapUtils.getMapWithId());
     }
 
-    private void initPostDocbank() {
-        // The two requests run independently, and their replies may arrive in either order.
-        // issetPwd is the only state the first one writes.
+    private void initPwdState() {
         ApiService.getInstance().api.postDocbankIssetpwd(idMap())
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
                 .subscribe(new BaseObserver<DocbankIssetpwdInfo>(mActivity) {
                     @Override
                     public void onHandleSuccess(DocbankIssetpwdInfo info) {
-                        issetPwd = info.getCode() == 1; // 1 已设定，2 未设定
+                        applyPwdReply(info.getCode());
                     }
                 });
+    }
+
+    private void applyPwdReply(int code) {
+        // 1 已设定，2 未设定. Any other code says nothing about the password, so the state stays.
+        if (code == 1) {
+            pwdState = PWD_SET;
+        } else if (code == 2) {
+            pwdState = PWD_NOT_SET;
+        }
+        if (pendingViewId == View.NO_ID) return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (pwdState == PWD_UNKNOWN) {
+            Toast.makeText(mActivity, "交易密码状态获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openByPwdState(viewId);
+    }
+
+    private void initPostDocbank() {
+        // The two requests run independently, and their replies may arrive in either order.
+        initPwdState();
         ApiService.getInstance().api.postDocbankAccount(idMap())
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
                 .subscribe(new BaseObserver<DocbankAccountInfo>(mActivity) {
@@ -151,36 +192,62 @@
         llCards.addView(tvCard);
     }
 
+    private void openWhenPwdKnown(int viewId) {
+        if (pwdState != PWD_UNKNOWN) {
+            openByPwdState(viewId);
+            return;
+        }
+        // The request from onResume may have failed, so ask again. If it is still running, the
+        // first reply performs the waiting tap and the other one finds nothing to do.
+        pendingViewId = viewId;
+        Toast.makeText(mActivity, "正在查询交易密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        initPwdState();
+    }
+
+    // Called only once pwdState is known.
+    private void openByPwdState(int viewId) {
+        boolean isSet = pwdState == PWD_SET;
+        if (viewId == R.id.tv_pay_password) {
+            openActivity(isSet ? SetPayPasswordActivity.class : NewPaypasswordActivity.class);
+        } else if (isSet) {
+            openActivity(DrawCashActivity.class);
+        } else {
+            showSetPwdDialog();
+        }
+    }
+
+    // 去设置 opens NewPaypasswordActivity and 取消 does nothing.
+    private void showSetPwdDialog() {
+        DialogUtil.showReturnTips(mActivity, "", "提现前请先设置交易密码", "去设置", "取消", new DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                openActivity(NewPaypasswordActivity.class);
+            }
+
+            @Override
+            public void onCancelListenter() {
+            }
+        }, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (OnclickUtil.isFastClick()) return;
+        // The latest tap wins over one that is still waiting for the password state.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.bt_recharge:
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.bt_draw_cash:
-                // Withdrawing requires a pay password. Without one, the dialog's 去设置 opens
-                // NewPaypasswordActivity and 取消 does nothing.
-                if (issetPwd) {
-                    openActivity(DrawCashActivity.class);
-                } else {
-                    DialogUtil.showReturnTips(mActivity, "", "提现前请先设置交易密码", "去设置", "取消", new DialogSureCancelListenter() {
-                        @Override
-                        public void onSureListenter() {
-                            openActivity(NewPaypasswordActivity.class);
-                        }
-
-                        @Override
-                        public void onCancelListenter() {
-                        }
-                    }, false);
-                }
+                // Withdrawing requires a pay password. Without one, a dialog offers to set it.
+                openWhenPwdKnown(R.id.bt_draw_cash);
                 break;
             case R.id.tv_bill:
                 openActivity(ZhangdanmingxiActivity2.class);
                 break;
             case R.id.tv_pay_password: // 已设定则修改/找回，未设定则验证手机后设定
-                openActivity(issetPwd ? SetPayPasswordActivity.class : NewPaypasswordActivity.class);
+                openWhenPwdKnown(R.id.tv_pay_password);
                 break;
             case R.id.tv_add_card:
                 openActivity(AddBankcardActivity.class);
